The gatepass filter lists only allow multiple selection: any number of rows can be ticked and all of them are reported together. Some filters need to behave like a radio group instead, where choosing one value replaces the previous choice. Today a screen that wants this has to untick rows itself, and the list can briefly show and report two ticks. The list should offer an optional single-choice mode, chosen when it is created or switched later. Existing screens that create the list as they do now must keep multi-select behaviour unchanged.

The adapter keeps its selection in `checkedMap`, keyed by row position. A tick or untick from a row's checkbox stores that row's state with `updateCheckBox(adpaterPosition, isChecked)`. It then reports the whole ticked list through `childFragmentCallback.setSelection(getCheckedList(), fragmentType)`. Nothing limits how many rows can be true at the same time. Seeding from the constructor and `setCheckedPosition` also tick every position they are given. So the adapter only works as a multi-select list.

For a filter where only one value makes sense, this is a gap. The caller can only react after the fact: it gets a report with two positions and has to call `setCheckedPosition` to fix it. That produces a second report and a redraw. Single choice belongs in the adapter, because the adapter owns both the map and the moment the report goes out.

The selection rule goes into `updateCheckBox(int, boolean)`. When the adapter is in single-choice mode and the row is being ticked, the map is cleared before the new position is stored. Unticking still stores false exactly as it does now, so in single mode a user can still clear the only tick and end up with nothing selected. Because the rule sits in that helper, the report that follows from `getCheckedList()` already holds at most one position. The callback therefore never sees an intermediate state with two ticks.

Clearing the map drops the keys of other rows instead of writing false into them. The map's documented contract already treats a missing key and false the same way. `getView` checks for null before comparing to true, and `getCheckedList` only walks existing entries. One part of the comment on `checkedMap` becomes incomplete: it says unticking stores false rather than removing the key, and in single mode ticking now does remove other keys. I am extending that comment to say so.

The map alone does not fix the screen. A row ticked earlier that is still visible keeps showing its tick until it is rebound. The listener therefore calls `notifyDataSetChanged()` after a tick in single mode, so every visible row runs `getView` again and reads the new map. Calling it from inside `onCheckedChanged` is safe here. `getView` already removes the old listener from a recycled checkbox before calling `setChecked`, and it attaches the listener only after the state is set. Rebinding therefore sends no extra report. I skip the refresh in multi mode and on unticks in single mode, because nothing else on screen changes there, and existing screens keep their current redraw behaviour.

Seeding and replacing the selection also need a rule when more than one position is passed in single mode. The list version of `updateCheckBox` keeps the first position of the list and stops. The caller's list order is the only order that means anything here. Map order is just HashMap iteration, as the note on `getCheckedList` already says. Its doc comment currently says duplicates collapse to one key and positions not in the list end up unticked. I am adding that single mode keeps only the first entry. With `[2, 0]` in single mode the map ends up as {2=true} and the report is [2]. In multi mode the same input still gives both positions, reported in whatever order the HashMap yields.

The mode is chosen at construction. The current five-argument constructor stays and delegates with `false`, so both existing filter screens, which construct with five arguments and later call `setCheckedPosition`, behave exactly as before. The new six-argument constructor must set `singleChoice` before calling `updateCheckBox(selectedPositions)`. Otherwise the seed would be applied with the mode still false and could leave several ticks in a single-choice list. That ordering is the one subtle point in the constructor.

I also want the mode to be switchable at runtime, for example when a screen reuses one adapter for different filters. For that I am adding `setSingleChoice(boolean)` and `isSingleChoice()`. Switching to multi mode never needs to change the current selection, so it only flips the flag. Switching to single mode while several rows are ticked has to trim the selection to one. The map has no meaningful order, so I keep the lowest ticked position, because that is predictable. After trimming, the adapter redraws and reports once, just as `setCheckedPosition` does. If zero or one rows are ticked, nothing changes, and the method neither redraws nor reports.

Inside `setSingleChoice` I deliberately avoid `getCheckedList()` when counting ticks. That method refills the shared `checkedList`, which `getCheckedPostion()` hands out. Its comment promises that the list stays empty until a tick or `setCheckedPosition`. Refilling it just to count would change what callers see without any report going out. So I walk the map entries directly, counting true values and tracking the smallest key. Positions are row indexes and never negative, so -1 works as the "none yet" marker. The values are never null, because every put stores a primitive boolean, so unboxing the entry value is safe.

Two concrete examples. Take a list created in single mode with nothing seeded. The user ticks row 1, then row 3. Under the present code the map would be {1=true, 3=true} and the second report would be [1, 3]. With the new lines, the first tick gives {1=true} and reports [1]. The second tick clears the map, giving {3=true}, refreshes so row 1's box is drawn unticked, and reports [3]. In a multi-mode adapter with {0=true, 2=false, 3=true}, calling `setSingleChoice(true)` counts two ticks, keeps 0, redraws and reports [0].

Some limits remain. Switching back to multi mode restores nothing that was trimmed. `setCheckedPosition` with an empty list in single mode still clears everything and reports an empty list, as it does today. Ticking a row whose box is already ticked cannot happen, because the checkbox fires no change for it, so no redundant refresh occurs. The class header comment describes selection as free multi-ticking, so I am adding a sentence about the single-choice mode there.

Tests should pin down several cases. The five-argument constructor must stay multi-select. A six-argument single-choice adapter seeded with [2, 0] must report [2] from `setCheckedPosition([2, 0])`. Ticking a second row in single mode must report only that row. Unticking in single mode must report an empty list. `setSingleChoice(true)` over {0, 3} must report [0] exactly once. Over a single tick it must report nothing and leave `getCheckedPostion()` as it was.

@@ -3,7 +3,8 @@
  * positions are ticked in a position-to-boolean map. The constructor seeds the map from the
  * positions it is given. Each tick or untick stores that row's state and then sends the full
  * ticked list, with this adapter's FragmentType, to the ChildFragmentCallback. setCheckedPosition
- * replaces the whole selection from outside, redraws and reports the same way.
+ * replaces the whole selection from outside, redraws and reports the same way. In single-choice
+ * mode ticking a row unticks every other row, so at most one position is ever reported.
  */
 package com.sydevel.uniware.presenter.ui.gatepass.listFilter;
 
@@ -37,7 +38,8 @@
     private ArrayList<Integer> checkedList = new ArrayList<>(4);
     /**
      * Keyed by row position; a missing key and false both mean unticked, and unticking stores
-     * false rather than removing the key.
+     * false rather than removing the key. In single-choice mode ticking a row clears the map
+     * first, so the other rows' keys go away instead of turning false.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -45,12 +47,25 @@
 
     private FragmentType fragmentType;
 
+    /**
+     * When true at most one row can be ticked: ticking a row drops every other tick, and seeding
+     * or replacing the selection keeps only the first position of the given list.
+     */
+    private boolean singleChoice;
+
 
     public FilterListAdapter(Context context, ChildFragmentCallback childFragmentCallback, FragmentType fragmentType, List<String> dates, ArrayList<Integer> selectedPositions)
+    {
+        this(context, childFragmentCallback, fragmentType, dates, selectedPositions, false);
+    }
+
+    public FilterListAdapter(Context context, ChildFragmentCallback childFragmentCallback, FragmentType fragmentType, List<String> dates, ArrayList<Integer> selectedPositions, boolean singleChoice)
     {
         super(context, R.layout.row_status_manifest_filter, dates);
         this.context = context;
         rowList = dates;
+        // Set before seeding so a single-choice list never starts with more than one tick.
+        this.singleChoice = singleChoice;
         updateCheckBox(selectedPositions);
         this.childFragmentCallback = childFragmentCallback;
         this.fragmentType = fragmentType;
@@ -98,6 +113,10 @@
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final int adpaterPosition = (Integer) buttonView.getTag(R.id.chkAndroid);
                 updateCheckBox(adpaterPosition, isChecked);
+                if (singleChoice && isChecked) {
+                    // Other visible rows may still show a tick that was just dropped.
+                    notifyDataSetChanged();
+                }
                 childFragmentCallback.setSelection(getCheckedList(), fragmentType);
             }
         });
@@ -126,17 +145,23 @@
     }
 
     private void updateCheckBox(int position, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            checkedMap.clear();
+        }
         checkedMap.put(position, isChecked);
     }
 
     /**
      * Clearing first means any position not in the list ends up unticked; duplicate positions
-     * collapse to one key.
+     * collapse to one key. In single-choice mode only the first position of the list is ticked.
      */
     private void updateCheckBox(ArrayList<Integer> positionList) {
         checkedMap.clear();
         for (Integer position : positionList) {
             checkedMap.put(position, true);
+            if (singleChoice) {
+                break;
+            }
         }
     }
 
@@ -154,6 +179,41 @@
         childFragmentCallback.setSelection(getCheckedList(), fragmentType);
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching to single choice while several rows are ticked keeps only the lowest ticked
+     * position, redraws and reports; otherwise the selection and the reported list stay as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int keep = -1;
+        int tickedCount = 0;
+        for (Map.Entry<Integer, Boolean> eachDate : checkedMap.entrySet()) {
+            if (eachDate.getValue()) {
+                tickedCount++;
+                if (keep < 0 || eachDate.getKey() < keep) {
+                    keep = eachDate.getKey();
+                }
+            }
+        }
+        if (tickedCount <= 1) {
+            return;
+        }
+        checkedMap.clear();
+        checkedMap.put(keep, true);
+        notifyDataSetChanged();
+        childFragmentCallback.setSelection(getCheckedList(), fragmentType);
+    }
+
     private static class ViewHolder{
         private TextView listType;
         private CheckBox cBox;
